The test card's list property does not always give back the list it was given. An empty list comes back as a list holding one item with an empty value, and a value that contains a comma comes back as several items. The comment on the property admits the comma case and says nothing about the empty list. Make any list of string values survive being stored and read back, including empty lists, empty values and values with commas, and cover these cases with tests. The stored text for `items` may change, because it only lives in each test's own map.

The `items` property of the test `Card` stores its list with `joinToString(",")` and reads it back with `split(",")`. These two are not inverses. The comment above the property already concedes that a value with a comma does not round-trip, but there is a second hole that it does not mention. Joining an empty list gives an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list.

Take the two failing inputs through the present lines. An empty list is stored as the empty string, the decoder returns one empty string, and the trailing lambda turns it into an `Item` with an empty value, so a later card shows `Loaded` with one blank item where the model had none. A list of "a,b" and "c" is stored as "a,b,c" and read back as three items, a, b and c. Neither case fails loudly, because both results are well-formed lists.

This matters because the test is about restoring what was loaded. A lossy codec in the fixture makes any new case with an empty list look like a fault in the persistence code, when the fault is in the fixture. The neighbouring `item` property takes care that `Loaded(null)` survives, so it is reasonable to expect the same care for an empty list.

The narrowest repair would be to special-case the empty string in the decoder and return an empty list for it. That only moves the ambiguity: a list holding a single empty value also joins to an empty string, so it would then come back as no items. The underlying trouble is that a separator cannot tell zero elements from one empty element. A terminator can. If every value is followed by a comma, an empty list is stored as nothing at all, one empty value is a lone comma, and two empty values are two commas. Decoding then means splitting on commas and dropping the last piece, which is always the empty remainder after the final terminator.

Commas inside values need escaping, whichever way the list is delimited. Choosing a rarer separator would only make the collision less likely. I replace a comma inside a value with "%2C", and a percent sign with "%25", so that the escape character itself stays unambiguous. The order counts: encoding has to escape percent signs first, or it would escape the ones it has just produced, and decoding has to undo the two steps in reverse. A value that is literally "%2C" is written as "%252C". That text does not contain "%2C", so the comma step leaves it alone and the percent step gives back the right value. A backslash escape would also work, but it needs a character-by-character reader, which is more than a fixture deserves.

With the new lines, the empty list is still stored as an empty string, but its one split piece is dropped and the result is an empty list. The list of "a,b" and "c" is stored as "a%2Cb,c,", splits into "a%2Cb", "c" and an empty tail, and comes back as the two original values. The ordinary list of c and b is stored as "c,b," and is restored in the same order as before.

The stored text does change, then, by a trailing comma even in the simple case. A string in the old form, such as "c,b", would lose its last value under the new decoder. That is acceptable here because the tests create their own `mutableMapOf` stores and fill them through a `Card`, so no older text reaches the decoder. Two comments in the existing item test quote "c,b" as the stored text and would become false, so they have to follow. I also pin the stored string there, since that text is now a deliberate choice.

The encoder and decoder go into two small private functions next to `Item`, and the property refers to them. They only make sense as a pair, and the comment about the escaping order belongs beside both. The encoder takes an `Iterable<String>`, which is all it needs. The property keeps its key, its selector and its item-building lambda.

The new tests should go through two cards and not call the codec directly, because restoring through the shared map is what this class is about. One helper stores a list through a card with a loaded model, builds a second card on a loading delegate over the same map, and expects an equal list. It should see no values, one empty value, two empty values and a trailing empty value, then embedded commas, a lone comma, and values that look like the escapes. The empty-list case relies on the persistence code treating a stored empty string as present and not as missing. That is probably so, given the comment on `item`, and the test will settle it.

@@ -26,6 +26,18 @@
 
 private data class Item(override val value : String) : NavigationCardItemVM<String>
 
+/**
+ * Ends every value with a comma instead of separating values by commas, so that an empty list and
+ * a list of one empty value are stored differently. Percent signs are escaped before commas, and
+ * [decodeValues] undoes the two steps in reverse.
+ */
+private fun encodeValues(values : Iterable<String>) : String =
+    values.joinToString("") { it.replace("%", "%25").replace(",", "%2C") + "," }
+
+private fun decodeValues(text : String) : List<String> =
+    // The last piece is the empty rest after the final comma.
+    text.split(",").dropLast(1).map { it.replace("%2C", ",").replace("%25", "%") }
+
 private class Card(override val delegate : LoadingProperty<Model>, override val persistence : MutableMap<String, String>) :
     NavigationCardPersistedVM<Scope, Model> {
     val count = persistedProperty("count", { it.count }, Int::toString, String::toInt)
@@ -35,10 +47,10 @@
      */
     val item = persistedItemProperty("item", { it.item }, { it ?: "" }, { it.ifEmpty { null } }) { _, v -> v?.let(::Item) }
     /**
-     * The list is stored comma-joined and split on commas when read, so a value that itself
-     * contains a comma would not round-trip.
+     * Every value is stored escaped and followed by a comma, so an empty list, empty values and
+     * values that themselves contain a comma all survive the round trip.
      */
-    val items = persistedItemsProperty("items", { it.items }, { it.joinToString(",") }, { it.split(",") }) { _, v -> Item(v) }
+    val items = persistedItemsProperty("items", { it.items }, ::encodeValues, ::decodeValues) { _, v -> Item(v) }
 }
 
 class NavigationCardPersistedVMTest {
@@ -69,16 +81,46 @@
     @Test
     fun persistedItemPropertyAndItemsProperty() {
         val store = mutableMapOf<String, String>()
-        // This first card stores "a" for item and the joined "c,b" for items.
+        // This first card stores "a" for item and the encoded "c,b," for items.
         Card(loaded(Model(item = MutableProperty(LoadingValue.Loaded(Item("a"))),
                           items = MutableProperty(LoadingValue.Loaded(listOf(Item("c"), Item("b")))))), store)
         val delegate = MutableProperty<LoadingValue<Model>>(LoadingValue.Loading)
         val card = Card(delegate, store)
         assertEquals(LoadingValue.Loaded(Item("a")), card.item.value)
-        // Restoring from "c,b" keeps the stored order.
+        assertEquals("c,b,", store["items"])
+        // Restoring from "c,b," keeps the stored order.
         assertEquals(LoadingValue.Loaded(listOf(Item("c"), Item("b"))), card.items.value)
         delegate.value = LoadingValue.Loaded(Model(item = MutableProperty(LoadingValue.Loaded(null))))
         assertEquals(LoadingValue.Loaded(null), card.item.value)
         assertEquals("", store["item"])
     }
+
+    /**
+     * Stores [values] through one card and checks that a later card, whose delegate is still
+     * loading, restores an equal list.
+     */
+    private fun assertItemsRestored(vararg values : String) {
+        val items = values.map { Item(it) }
+        val store = mutableMapOf<String, String>()
+        Card(loaded(Model(items = MutableProperty(LoadingValue.Loaded(items)))), store)
+        val delegate = MutableProperty<LoadingValue<Model>>(LoadingValue.Loading)
+        assertEquals(LoadingValue.Loaded(items), Card(delegate, store).items.value)
+    }
+
+    @Test
+    fun emptyItemsAreRestored() {
+        // No items and one item with an empty value are different lists and must stay apart.
+        assertItemsRestored()
+        assertItemsRestored("")
+        assertItemsRestored("", "")
+        assertItemsRestored("a", "")
+    }
+
+    @Test
+    fun itemsWithCommasAreRestored() {
+        assertItemsRestored("a,b", "c")
+        assertItemsRestored(",")
+        // Values that look like the escapes must not be taken for them.
+        assertItemsRestored("100%", "%2C", "%25")
+    }
 }
